Using the vampire job-change scroll gives the player no confirmation when it works. The scroll disappears, zhujob changes and a task count is set, but nothing tells the player how many tasks they now have to complete.

A player who has already changed job and uses the scroll again is told "你不是坦克". That message is misleading, because they were a tank before they changed.

Wanted:
- On success, show an action-bar message confirming the change and stating the task count that was set.
- For a player whose zhujob already shows they have changed job, show a clear "already changed" message instead of the tank message.

Today the procedure runs three nested checks: the Useitem stack must have a nonzero "quality", grade must be at least 10, and zhujob must hold TANKEITEM_1. When all three pass, it does the following:
- replaces zhujob with a fresh ZHUANZHI stack,
- grants the xixuegui_1 advancement criteria,
- resets zhuanzhijindu,
- sets zhuanzhirenwu to 125 - 25 * quality,
- shrinks Useitem by one.

The success path sends no message at all. The only text a player ever sees from this procedure comes from the three failure branches. The advancement toast may appear the first time, but it says nothing about the task count. On a repeat it is skipped entirely, because the code only grants criteria when the progress is not already done.

The misleading message comes from how the third check works. The else branch of the zhujob comparison catches every zhujob that is not TANKEITEM_1. That includes ZHUANZHI, and ZHUANZHI is exactly what this procedure writes on success. So a player who changed job and later uses another scroll is told "你不是坦克". They were a tank before the change, so the message sends them in the wrong direction.

For the success message, I want the number shown to be the number actually stored. The zhuanzhirenwu value is currently computed inside a block-local _setval, which is then captured by the ifPresent lambda. I will lift the computation into a final local, _renwu, just before that block and assign _setval from it. The lambda still captures an effectively final value. The message after the shrink can then read _renwu directly instead of reading quality from Useitem a third time.

Placement of the message matters. Re-reading quality after the shrink would be fragile: if the stack had a count of one, it would now be empty and its tag would no longer carry the original quality. The existing comment already stresses that the quality read must come before the decrement. Computing once and reusing the value keeps that ordering intact.

The already-changed case becomes a new else-if in front of the tank failure branch. It compares zhujob's item with RpgTagModItems.ZHUANZHI.get(), in the same style as the TANKEITEM_1 test. When it matches, it sends "你已经转职过了" and leaves Useitem untouched, so the scroll is not consumed. Because this branch sits inside the grade check, a player below grade 10 still gets the grade message first, and an unappraised scroll still gets "未鉴定". The order of the existing checks stays as it is.

The failure branches each repeat the same pattern:
- an instanceof class_1657 test,
- a cast,
- a client-side check,
- a method_7353 call with the overlay flag.

Rather than write that out twice more, I will add a small private static helper, sendActionBar, that does exactly this, and use it for the two new messages. I am leaving the three existing branches as they are, so their texts and behaviour stay unchanged. The header comment has to mention the success message and the separate already-changed message, since its current last sentence would otherwise describe the failure handling incompletely.

Some example inputs:
- **Tank at grade 12 with a quality-2 scroll.** Today zhuanzhirenwu becomes 75 silently. With the change the same 75 is stored and the action bar shows "转职成功，需完成任务：75".
- **Quality 5.** Stores 0 and shows 0.
- **Non-integer quality such as 2.5.** Stores 62.5 while the message shows 62, because of the int cast. That is acceptable for a display line, but a test should know about it.
- **Quality above 5.** Still produces a negative count (quality 6 gives -25). That behaviour is outside this task and stays as it is; the message simply reports it.
- **Player whose zhujob is already ZHUANZHI, at grade 10.** Today they get "你不是坦克". With the change they get "你已经转职过了" and keep the scroll.

A test should pin down several things:
- The success message text and number for quality 2.
- That zhuanzhirenwu and the displayed count agree.
- That Useitem is shrunk only on success and not in the already-changed branch.
- That a zhujob of any other item still yields the tank message.

The procedure's caller passes only the entity, and the signature of execute is unchanged, so it keeps working as it does now.

@@ -3,9 +3,11 @@
  * Useitem player variable has a nonzero "quality" tag, that grade is at least 10, and that zhujob
  * holds TANKEITEM_1. When all three pass, zhujob becomes a fresh ZHUANZHI stack and the remaining
  * criteria of advancement rpg_tag:xixuegui_1 are granted to a server player. Then zhuanzhijindu is
- * reset, zhuanzhirenwu is set from the quality, and Useitem shrinks by one. Each variable write
- * goes through existingPlayerVariables and is followed by syncPlayerVariables. The first check
- * that fails instead sends a player an action-bar message from the server side.
+ * reset, zhuanzhirenwu is set from the quality, Useitem shrinks by one, and an action-bar message
+ * confirms the change with the task count. Each variable write goes through
+ * existingPlayerVariables and is followed by syncPlayerVariables. The first check that fails
+ * instead sends a player an action-bar message from the server side; a zhujob that already holds
+ * ZHUANZHI gets its own message rather than the not-a-tank one.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -67,10 +69,12 @@
                      });
                   }
 
+                  // Quality is read from Useitem again before the decrement below, giving 125 -
+                  // 25 * quality. For example, quality 2 gives 75 and quality 5 gives 0. The value
+                  // is kept in _renwu so the success message reports the same number.
+                  final double _renwu = 125.0D - 25.0D * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
                   {
-                     // Quality is read from Useitem again before the decrement below, giving 125 -
-                     // 25 * quality. For example, quality 2 gives 75 and quality 5 gives 0.
-                     double _setval = 125.0D - 25.0D * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+                     double _setval = _renwu;
                      RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
                         capability.zhuanzhirenwu = _setval;
                         capability.syncPlayerVariables(entity);
@@ -83,6 +87,14 @@
                      class_1799 _ist = RpgTagModVariables.getPlayerVariables(entity).Useitem;
                      _ist.method_7934(1);
                   }
+
+                  // Confirms the job change in the action bar and tells the player how many tasks
+                  // the scroll's quality has set.
+                  sendActionBar(entity, "转职成功，需完成任务：" + (int)_renwu);
+               } else if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.ZHUANZHI.get()) {
+                  // A player who already holds ZHUANZHI has changed job before; say so instead of
+                  // reporting that they are not a tank. The scroll is not consumed.
+                  sendActionBar(entity, "你已经转职过了");
                } else if (entity instanceof class_1657) {
                   class_1657 _player = (class_1657)entity;
                   // Failure text is sent only when the world is not client-side, and the overlay
@@ -106,4 +118,15 @@
 
       }
    }
+
+   // Sends text to a player's action bar from the server side only, the same way the failure
+   // branches above do.
+   private static void sendActionBar(class_1297 entity, String text) {
+      if (entity instanceof class_1657) {
+         class_1657 _player = (class_1657)entity;
+         if (!_player.method_37908().method_8608()) {
+            _player.method_7353(class_2561.method_43470(text), true);
+         }
+      }
+   }
 }
